The bottom bar's address, POI and GPS tabs can only be changed by tapping a button. Users should also be able to swipe sideways to the neighbouring tab. The hosting activity should pass its touch events to `handleSwipe(event, actionName, routePointItemElements)`, which reports whether a swipe opened a tab. Vertical or short movements, swipes past either end of the bar, and swipes while the bar is disabled or the screen is already closing must open nothing. The GPS tab currently opens without the directional slide the other two have; it should slide too, for taps as well.

The bar has three tabs in a fixed order, and the class already knows that order: the priorities 0, 1 and 4 for address, POI and GPS exist to decide which way a new screen slides in. What it lacks is any notion of moving to the tab beside the current one. A host can only ask for a specific tab by calling that tab's open method, so a sideways swipe has nothing to call.

The three tabs are also uneven. `startTargetActivity` starts the target, finishes the host and then sets a pair of slide animations. `handleSearchAction` opens the offline search through the navigator and finishes the host, and stops there. No direction is chosen, so a move to the GPS tab gets whatever transition the platform supplies. With taps that is merely inconsistent. With a swipe it looks wrong, because the screen should follow the finger.

I put gesture recognition here instead of asking every host to detect swipes and call a next or previous method. The rules about what counts as a swipe, which tab lies beside which and when the bar is inactive belong together, and several hosts would otherwise repeat them with different thresholds. The host keeps one duty, forwarding its touch events to `handleSwipe` with the action and route point it would pass for a tap. Passing those on each call means a route point that changes while the screen is open is never stale.

Recognition rests on the platform's `GestureDetector`, which already tracks velocity and decides when a fling has happened. My listener only judges the fling: it must cover at least a quarter of the screen width, be at least twice as long sideways as it is vertically, and end moving the same way as it travelled overall. The last condition covers a user who drags left, changes their mind and flicks back. The start event can be null in practice, so I treat that case as no swipe.

The listener does not open anything itself. It records the tab to open, and `handleSwipe` acts on it after the detector returns. The record is cleared at the start of every event, so a swipe cannot fire twice or leak into a later gesture. It also lets the return value mean exactly one thing: true when this event opened a tab, false otherwise.

I create the detector on the first event and not in the constructor. A host may well build this object before its own context is ready, for instance in a field initialiser, and that works today because the constructor only stores its arguments. A detector needs a usable context and a looper, so building it eagerly could break such a host. By the time a touch event arrives, both exist.

For the neighbour I use declaration order inside `Preference` rather than arithmetic on priorities. The gap between 1 and 4 means that adding one to the POI priority lands on nothing. The constants are declared from left to right already, and I write that down in the enum's comment because it now matters. Past either end the neighbour is null, which the listener simply records as no target.

Opening then goes through the existing three methods, so a swipe to a tab behaves as a tap on it does. That includes the awkward part: an action that `handleSearchAction` does not support still throws `IllegalArgumentException`, now also when a swipe reaches the GPS tab. Swallowing it only for swipes would hide a host that passes the wrong action, so I keep the same failure and say so in the method's comment.

Take a screen 1080 pixels wide with the address tab current, and a quick finger movement from (800, 900) to (300, 950). At present nothing in this class receives it, so the host stays where it is. With the new code the sideways distance is -500 and the vertical distance 50; 500 exceeds the 270 pixel minimum and is more than twice 50, and the velocity is negative as well. The finger went left, so the target is the tab to the right, POI. Since 0 is less than 1, `PoiMainActivity` slides in from the right, and `handleSwipe` returns true.

For the GPS case, take a tap from the POI tab with the address action. Today the offline search opens, the host finishes, and no slide is set. With the new code, 1 is less than 4, so `pull_in_from_right` and `pull_out_to_left` are set straight after the finish. GPS has the highest priority, so this direction always comes out as from the right, but I still compute it the same way as for the other tabs so it stays right if the order ever changes. I share the animation choice in one private helper, and the comparison in `isLeftOf`, so that all three tabs read alike.

The transition call only affects a transition that has just been requested. Placing it after `activity.finish()` matches what `startTargetActivity` does. `navigator.openOfflineSearch` probably starts its screen synchronously, as the finish right after it suggests; if it defers the start, the closing half may still animate but the opening half may not. That is worth a check on a device.

Disabling the bar needs care. `setButtonsEnabled(false)` disables the three buttons, but a gesture does not pass through them, so a swipe would get round it. I remember the last value in a flag that starts as true, matching a bar nobody has disabled. The detector is still fed while the bar is disabled so its internal state stays coherent, and the flag is consulted only once a gesture completes. The same check asks `activity.isFinishing()`, which stops a second swipe, or a swipe just after a tap, from opening another screen on top of the first.

Forwarding from `dispatchTouchEvent` is the safe choice for hosts, because a list that consumes touches would otherwise keep the gesture from ever reaching the bar. A host whose content pans sideways, such as a map, should leave those touches out; only the host can know that. Hosts that forward nothing get no swipes, and for them the only visible difference is the GPS slide. The existing public signatures are untouched.

Tests should pin the judgement of the fling first: a left swipe from address opens POI, a right swipe from address opens nothing, a mostly vertical or too short one opens nothing, and a reversed flick opens nothing. Next come the gates, with the bar disabled and with a finishing activity, both expecting false and no started screen. Finally, a plain call to `handleSearchAction` from address or POI should set the from-right pair after finishing, while a call with GPS already current should still do nothing.

@@ -5,12 +5,15 @@
  * in currentPreference. The open methods read that record to skip reopening the current tab and to
  * pick the slide direction, then replace the hosting activity with the target screen.
  * handleSearchAction instead routes to the offline search, opened on its GPS tab through the
- * navigator.
+ * navigator, with the same kind of slide. handleSwipe takes the touch events of the hosting
+ * activity and opens the tab next to the current one on a sideways swipe.
  */
 package pl.galnovex.common.searchwindow;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import pl.galnovex.automapa.R;
 import pl.galnovex.common.activity.navigator.params.OfflineSearchTab;
@@ -36,6 +39,15 @@
     public BottomBarButtonPreference gpsButton;
     public Activity activity;
     public SearchNavigator navigator;
+
+    /** A swipe has to cover at least the screen width divided by this number. */
+    private static final int MIN_SWIPE_WIDTH_DIVISOR = 4;
+
+    /** Created on the first touch event, when the activity is certain to have its context. */
+    private GestureDetector swipeDetector;
+    /** The tab asked for by the touch event being handled, or null when it completes no swipe. */
+    private Preference swipeTarget;
+    private boolean tabsEnabled = true;
 
     public SearchButtonsObject(Activity activity, SearchNavigator navigator) {
         this.activity = activity;
@@ -54,6 +66,13 @@
         searchResultActivityIntent.putExtra("REQUEST_ITEM_PLACE_DESCRIBE", routePointItemElements);
         activity.startActivity(searchResultActivityIntent);
         activity.finish();
+        slideScreens(fallingInFromRight);
+    }
+
+    /**
+     * Has to be called right after the activity is finished, see startTargetActivity.
+     */
+    private void slideScreens(boolean fallingInFromRight) {
         if (fallingInFromRight) {
             activity.overridePendingTransition(R.anim.pull_in_from_right, R.anim.pull_out_to_left);
         } else {
@@ -74,7 +93,8 @@
 
     /**
      * The open methods compare these values to pick the slide direction, where only the order of
-     * 0, 1 and 4 matters and not their size.
+     * 0, 1 and 4 matters and not their size. The constants are declared in the order of the tabs
+     * from left to right, which neighbour relies on.
      */
     public enum Preference {
 
@@ -98,9 +118,26 @@
         };
 
         public abstract int getPriority();
-    }
-
+
+        boolean isLeftOf(Preference other) {
+            return getPriority() < other.getPriority();
+        }
+
+        /**
+         * Returns the tab directly beside this one, or null past either end of the bar.
+         */
+        Preference neighbour(boolean toTheRight) {
+            Preference[] tabs = values();
+            int index = ordinal() + (toTheRight ? 1 : -1);
+            return index >= 0 && index < tabs.length ? tabs[index] : null;
+        }
+    }
+
+    /**
+     * Disabling the buttons also stops handleSwipe from opening tabs.
+     */
     public void setButtonsEnabled(boolean enabled) {
+        tabsEnabled = enabled;
         addressButton.setEnabled(enabled);
         poiButton.setEnabled(enabled);
         gpsButton.setEnabled(enabled);
@@ -114,7 +151,7 @@
     public void openPlaceSelection(String actionName, RoutePointItemElements routePointItemElements) {
         if (currentPreference != Preference.ADDRESS) {
             // the new screen slides in from the right when its tab lies to the right of the current one
-            boolean fallingInFromRight = currentPreference.getPriority() < Preference.ADDRESS.getPriority();
+            boolean fallingInFromRight = currentPreference.isLeftOf(Preference.ADDRESS);
             startTargetActivity(PlaceSelectionActivity.class, actionName, routePointItemElements, fallingInFromRight);
         }
     }
@@ -123,14 +160,15 @@
         if (currentPreference != Preference.POI) {
             // Example: from ADDRESS (0 < 1) the POI screen slides in from the right, and from
             // GPS_COORDS (4 > 1) it slides in from the left.
-            boolean fallingInFromRight = currentPreference.getPriority() < Preference.POI.getPriority();
+            boolean fallingInFromRight = currentPreference.isLeftOf(Preference.POI);
             startTargetActivity(PoiMainActivity.class, actionName, routePointItemElements, fallingInFromRight);
         }
     }
 
     /**
      * Does nothing when the GPS tab is already current. Otherwise it maps the action to a search
-     * target, opens the offline search and finishes this activity. A null actionName throws
+     * target, opens the offline search, finishes this activity and sets the slide pair.
+     * A null actionName throws
      * NullPointerException at the first equals call. Any action other than the address or place
      * action throws IllegalArgumentException before anything is opened.
      */
@@ -145,8 +183,61 @@
                 throw new IllegalArgumentException("Unsupported intent action: " + actionName);
             }
             SearchRequest request = new SearchRequest(target, OfflineSearchTab.GPS);
+            boolean fallingInFromRight = currentPreference.isLeftOf(Preference.GPS_COORDS);
             navigator.openOfflineSearch(request);
             activity.finish();
+            slideScreens(fallingInFromRight);
+        }
+    }
+
+    /**
+     * Expects every touch event of the hosting activity, best forwarded from dispatchTouchEvent.
+     * Returns true only when the event completed a swipe that opened the neighbouring tab. The tab
+     * is opened as if it had been tapped, so a swipe to the GPS tab throws for the same actions as
+     * handleSearchAction.
+     */
+    public boolean handleSwipe(MotionEvent event, String actionName, RoutePointItemElements routePointItemElements) {
+        if (swipeDetector == null) {
+            swipeDetector = new GestureDetector(activity, new SwipeListener());
+        }
+        swipeTarget = null;
+        swipeDetector.onTouchEvent(event);
+        // a finishing activity has already opened its successor
+        if (swipeTarget == null || !tabsEnabled || activity.isFinishing()) {
+            return false;
+        }
+        switch (swipeTarget) {
+            case ADDRESS:
+                openPlaceSelection(actionName, routePointItemElements);
+                break;
+            case POI:
+                openPoiSearch(actionName, routePointItemElements);
+                break;
+            case GPS_COORDS:
+                handleSearchAction(actionName, routePointItemElements);
+                break;
+        }
+        return true;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            int minDistance = activity.getResources().getDisplayMetrics().widthPixels / MIN_SWIPE_WIDTH_DIVISOR;
+            boolean sideways = Math.abs(distanceX) >= 2 * Math.abs(distanceY);
+            // a finger flicked back against its own path is a change of mind, not a swipe
+            boolean sameDirection = distanceX * velocityX > 0;
+            if (Math.abs(distanceX) >= minDistance && sideways && sameDirection) {
+                // a finger moving left pulls in the tab on the right
+                swipeTarget = currentPreference.neighbour(distanceX < 0);
+            }
+            return swipeTarget != null;
         }
     }
 
